The shop test helpers can only make a quick press and release, either on a view in a dialog or on a target found on the map. A test cannot hold a finger down, so anything the screens do on a long press is out of reach. The main looper never runs between the press and the release, so nothing the press posts with a delay, such as the view's long press check, ever fires. Tests need a held press on a view and on a map target that lets the long press fire before the finger lifts. Existing short taps must behave exactly as they do now.

Every touch in this base class is built the same way. `tap(View)` takes one uptime `t`, dispatches an ACTION_DOWN at (1, 1) with event time `t` and an ACTION_UP with event time `t + 50` straight to the view, then calls `idle()`. `tapMap` scans the map every 4 pixels with one of MapControl's private hit tests and sends the same two events through `activity.dispatchTouchEvent` at the middle of the first cell that hits. The pair only claims a 50 ms gap in its event times. Nothing runs the main looper between the two dispatches, so as far as queued work is concerned the finger lifts the moment it lands.

That is enough for clicks, and it is why tests can step through rows, actions and tabs. It also means no test can hold a finger down. A view that is clickable or long-clickable posts its long press check on ACTION_DOWN with a delay tied to `ViewConfiguration.getLongPressTimeout()`. In a scrolling container the check comes after a tap-timeout check, but the total is still the long press timeout. With the current helpers the UP arrives before the looper has had any chance to run that check, so the long press never fires and the UP becomes a plain click. The map's own gesture handling probably relies on delayed work in the same way, so a held press on a map target cannot be produced either.

I want two new steps that read like the existing ones: `longTap(View)` for a view in a dialog and `longTapMap(String)` for a target found by a hit test. Each should hold the press past the long press timeout, then release and idle, just as `tap` and `tapMap` end in idle.

There are now two kinds of gesture and two kinds of target, so I will move the event pair into one private helper, `touch`. It takes where to send the events, the point, and whether to hold. Views get `v::dispatchTouchEvent` and the map gets `activity::dispatchTouchEvent`. Both return a boolean, so a `Predicate<MotionEvent>` covers both, and the helper ignores the result just as the current code does. The alternative is a second copy of the obtain/dispatch lines inside each new method, which would leave four hand-kept copies of the same gesture. The comment about one down time tying the events into one gesture would then have to be repeated or would drift.

The hold itself needs the clock to move and the looper to run between DOWN and UP. Robolectric, which the file already uses through `ShadowDialog`, offers `ShadowLooper.idleMainLooper(long, TimeUnit)`. It runs the main looper forward by the given interval, executing whatever comes due, and this probably also moves what `SystemClock.uptimeMillis()` reports. I will hold for the long press timeout plus 100 ms, so the check is comfortably due rather than due on the exact boundary. The UP then carries event time `t + held`, so its timing agrees with how long the finger was actually down. Reusing `waitFor` with some condition would not do, because nothing observable marks the moment a long press check has run, and `idle()` only runs work that is already due.

The plain tap must not change. If `tap` also ran the looper for 50 ms between the events, a tap-timeout check could come due in some layouts and the pressed state would be set differently than today. For that reason the hold flag only adds the looper run and moves the UP time. Without it, `touch` does exactly what `tap` and `tapMap` do now: DOWN at `t`, UP at `t + 50`, no looper run between them, then `idle()`. The point stays (1, 1) for views and `(x + 2, y + 2)` for map cells, so the row, action and tab taps that the shop tests already make are unchanged.

`tapMap` keeps its name and signature, since the info tests call it with "clickBackShopResult". Its body moves into a private `touchMap(String, boolean)`, which does the reflective lookup and the scan. Both `tapMap` and `longTapMap` call it, with the flag false and true. The scan order, row by row every 4 pixels, the choice of the first hit, and the `AssertionError` text when nothing hits all stay as they are. A held press on a target that is not there therefore fails with the same message as a tap.

Some examples. A call `tap(row)` today gives DOWN (t, t) and UP (t, t + 50) at (1, 1), then idle, and with the new lines it gives exactly the same. A call `longTap(row)` gives DOWN at time t, then the looper runs for the long press timeout plus 100 ms, during which the view's long press check fires and `performLongClick` runs, then UP at t plus that same hold, then idle. Because the long press has been performed, the view's own UP handling skips the click. So a long press on a row should not also trigger the row's ordinary tap.

For the map, `longTapMap("clickBackShopResult")` scans the same cells that `tapMap` would scan and stops at the same first hit. It then holds there instead of tapping. If the hit test finds nothing, it throws "clickBackShopResult finds nothing on the map", as `tapMap` does.

New imports are `ViewConfiguration`, `ShadowLooper`, `TimeUnit` and `Predicate`, all from the platform, Robolectric or the standard library. Method references on `v` and on the inherited `activity` field are evaluated when `touch` is called, which is before any dispatch, so they refer to the same objects the current code uses.

The file's header comment lists the steps and says each ends in idle. It has to name the new held presses so that it stays true, and the short class comment that lists taps should mention holds as well. The comment on `tap` about (1, 1) being in the view's own coordinates stays with `tap`, and the comment about one down time moves into `touch` with the code it describes.

A test that uses this should pin down that a held press on a long-clickable view reaches its long click handling and not its click. It should also check that the existing short taps through rows, actions and tabs still open the same dialogs, which the current tests already exercise through `tap`. For the map, a held press found by a hit test should produce whatever the map does on a long press at that point. This still has to be checked against MapControl's handling before such a test states its expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screens as a user would for this package's tests: findAround reaches the map's
  * find dialog, search goes on to the result list, rowAction and openShop tap through to a
- * ShopInfoDialog, and openTab and tapMap act in that dialog or on the map. Each step ends in idle.
+ * ShopInfoDialog, and openTab and tapMap act in that dialog or on the map. longTap and longTapMap
+ * hold the finger past the long press timeout instead of tapping. Each step ends in idle.
  * Dialogs are read from ShadowDialog.getLatestDialog, so each wait checks both the dialog's class
  * and isShowing.
  */
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,11 +22,14 @@
 import com.melleren.somewhere.gui.radar.RadarView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
-/** Steps of the shop jobs as a user takes them: the map's menu, taps, the search dialog. */
+/** Steps of the shop jobs as a user takes them: the map's menu, taps and holds, the search dialog. */
 abstract class ShopTestBase extends AppTest {
 
 	/**
@@ -37,11 +42,35 @@
 
 	/** A finger's press and release on the view, and what they set off on the main looper. */
 	void tap(View v) {
-		// One down time for both events ties them into one gesture; (1, 1) is in v's own
-		// coordinates, as the events go to v directly.
+		// (1, 1) is in v's own coordinates, as the events go to v directly.
+		touch(v::dispatchTouchEvent, 1, 1, false);
+	}
+
+	/**
+	 * A finger held on the view past the long press timeout, then released, and what they set off
+	 * on the main looper.
+	 */
+	void longTap(View v) {
+		touch(v::dispatchTouchEvent, 1, 1, true);
+	}
+
+	/**
+	 * One gesture at (x, y) to the target: a press, a release 50 ms later by the events' own times,
+	 * then idle. With hold, the main looper runs past the long press timeout between the two, so
+	 * what the press posted with a delay (a view's long press check) fires as under a held finger,
+	 * and the release comes at the end of that time.
+	 */
+	private void touch(Predicate<MotionEvent> target, int x, int y, boolean hold) {
+		// One down time for both events ties them into one gesture.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		long up = t + 50;
+		target.test(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (hold) {
+			long held = ViewConfiguration.getLongPressTimeout() + 100;
+			ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+			up = t + held;
+		}
+		target.test(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
@@ -122,17 +151,24 @@
 
 	/** Taps the map where its own hit test (a private method of MapControl) finds the target. */
 	void tapMap(String hitTest) throws Exception {
+		touchMap(hitTest, false);
+	}
+
+	/** Holds a finger on the map where its own hit test finds the target, as tapMap taps it. */
+	void longTapMap(String hitTest) throws Exception {
+		touchMap(hitTest, true);
+	}
+
+	/** The gesture of tapMap, or with hold of longTapMap, at the first hit of the hit test. */
+	private void touchMap(String hitTest, boolean hold) throws Exception {
 		Method hit = MapControl.class.getDeclaredMethod(hitTest, int.class, int.class);
 		hit.setAccessible(true);
-		// Scans every 4 pixels, row by row, and taps the first hit at the middle of its cell (x +
-		// 2, y + 2), sent to the activity as window coordinates.
+		// Scans every 4 pixels, row by row, and touches the first hit at the middle of its cell (x
+		// + 2, y + 2), sent to the activity as window coordinates.
 		for (int y = 0; y < map().getHeight(); y += 4) {
 			for (int x = 0; x < map().getWidth(); x += 4) {
 				if ((Boolean) hit.invoke(map(), x, y)) {
-					long t = SystemClock.uptimeMillis();
-					activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + 2, y + 2, 0));
-					activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + 2, y + 2, 0));
-					idle();
+					touch(activity::dispatchTouchEvent, x + 2, y + 2, hold);
 					return;
 				}
 			}
